TryJoin and TryJoinThenHost give up after a single discovery round. If the first discovery misses the host, or the auto connect that follows it fails, the join is reported as failed straight away, and TryJoinThenHost starts hosting. On a crowded or slow Bluetooth environment, a second scan would often have found the host. Callers should be able to ask for a number of extra discovery and join rounds before the join counts as failed and hosting begins. Today's single-attempt behaviour stays the default, and a manual connect, stop or start still cancels the pending join.

Today TryJoin refuses unless the mode is None. Otherwise it saves the port in autoConnectUdpPort and sets autoConnect to the result of StartDiscovery. When discovery ends, OnDiscoveryFinished sees autoConnect and calls clientConnectionHandler.StartAutoConnect with the saved port. If that call returns false, it calls OnAutoJoinFinished(false) directly. The client also calls OnAutoJoinFinished when its own join attempt ends. On a false result, OnAutoJoinFinished clears autoConnect, puts the mode back to None and stops the client discovery. If hostOnFailJoin is set it calls StartServer, and then it sends OnAutoJoinEnded(false) to Unity. There is no second chance. One missed scan turns into either a failed join or a new server, and two devices running TryJoinThenHost at once can easily both end up hosting.

The wanted behaviour is a retry count. TryJoin and TryJoinThenHost each get an overload that takes the number of extra rounds. The existing one-argument versions delegate with zero, so their behaviour and signatures do not change. The count is stored in a new field, autoJoinAttemptsLeft. It is set in the two-argument TryJoin, after the mode check, and clamped at zero so a negative argument acts like zero. If discovery fails to start, the count goes back to zero, which matches the existing rule that a failed start leaves no pending auto join.

The retry happens in the failure branch of OnAutoJoinFinished, after the mode is already None and the client discovery has been stopped. That order matters because StartDiscovery only runs from None. A small private RetryAutoJoin uses up one attempt and calls StartDiscovery again. It sets autoConnect to the result, so OnDiscoveryFinished continues the join exactly as it does after the first TryJoin. If the new discovery starts, OnAutoJoinFinished returns without sending OnAutoJoinEnded to Unity and without hosting. If it fails to start, StartDiscovery has already sent DiscoveryStartFailed, and the branch falls through to the normal ending: host if hostOnFailJoin holds, then send OnAutoJoinEnded(false). Once the join finally ends, whether connected or given up, the counter is reset to zero.

The tricky part is cancellation. Every explicit call such as ConnectToDevice, StopClient, StopDiscovery or StartServer clears autoConnect and hostOnFailJoin. I could also reset the retry counter in each of them, but that would touch seven methods for one purpose. Instead I read autoConnect at the top of OnAutoJoinFinished, before the method clears it. During a live auto join, autoConnect stays true: OnDiscoveryFinished never clears it while StartAutoConnect runs, and nothing else sets it false except those explicit calls. So the captured value tells me whether the join is still pending. A retry only happens when it is. A stale counter left after a cancel does no harm, because it only matters together with that captured value, and the next TryJoin overwrites it.

Inside RetryAutoJoin I call StartDiscovery on this class and not StopDiscovery. This class's StopDiscovery clears hostOnFailJoin, which would turn a TryJoinThenHost into a plain TryJoin after the first retry. StartDiscovery leaves both flags alone. The earlier clientConnectionHandler.StopDiscovery() call is on the client directly, so it does not touch the flags either.

Take TryJoinThenHost(7777, 2) as an example. Under the present code, with only the one-argument version, the first failed round goes straight to StartServer(7777) and OnAutoJoinEnded(false). Under the new code, the first failure starts a new discovery and leaves autoJoinAttemptsLeft at 1. The second failure does the same and leaves it at 0. The third failure finds no attempts left, so it resets the counter, calls StartServer(7777) and sends OnAutoJoinEnded(false). If the second round connects instead, the success branch resets the counter, sets Client mode and sends OnAutoJoinEnded(true).

Now take TryJoin(7777, 3) followed by StopClient during the second discovery. StopClient clears autoConnect and hostOnFailJoin. If the client still reports OnAutoJoinFinished(false) afterwards, the captured value is false. No retry happens, and the method ends as it does today: mode None, no hosting, OnAutoJoinEnded(false).

Unity will see a DiscoveryStarted event for each retry round that starts, since StartDiscovery sends it on every successful start. That seems right, because a discovery really is running, and it gives the game a way to show progress. The comment in OnDiscoveryFinished says a failed StartAutoConnect makes OnAutoJoinFinished start hosting. That is no longer always true, so I reword it to mention the retry first. I also add the field's comment, tie it to autoConnect, and move the TryJoin description onto the overload that now does the work.

A test should pin down several things. A zero retry count behaves exactly as before. N retries lead to N extra calls to the client's StartDiscovery before OnAutoJoinEnded(false) and StartServer. A success partway through stops the retries. An explicit StopClient or ConnectToDevice during a retry round prevents any further retry and any hosting. A negative count behaves like zero.

@@ -33,6 +33,12 @@
      */
     private boolean autoConnect = false;
     private boolean hostOnFailJoin = false;
+    /**
+     * Extra discovery and auto join rounds still allowed for the pending TryJoin before the join is
+     * reported as failed. It only takes effect while autoConnect is true, so a cancelled join is
+     * never retried.
+     */
+    private int autoJoinAttemptsLeft = 0;
 
 
     //--------------------------------------------------------------------
@@ -97,15 +103,23 @@
      */
     public void OnAutoJoinFinished(boolean connectedToHost){
         Logger.v(LOG_FILTER,"Auto join finished. found host ? " + connectedToHost);
-        autoConnect = false;
-
-        // On failure, the mode must be back to None before StartServer, because StartServer only
-        // runs from None.
+        // Only a join that no explicit call has cancelled in the meantime may be retried.
+        boolean joinStillPending = autoConnect;
+        autoConnect = false;
+
+        // On failure, the mode must be back to None before StartServer or StartDiscovery, because
+        // both only run from None.
         if(!connectedToHost){
-            // We could not connect to any device. If we have the flag, host the game.
+            // We could not connect to any device.
             connectionMode = BluetoothConnectionMode.None;
             clientConnectionHandler.StopDiscovery();
-            // hostOnFailJoin still holds here because this path has only cleared autoConnect.
+            if(joinStillPending && autoJoinAttemptsLeft > 0 && RetryAutoJoin()){
+                // A new discovery is running; OnDiscoveryFinished continues the join.
+                return;
+            }
+            autoJoinAttemptsLeft = 0;
+            // If we have the flag, host the game. hostOnFailJoin still holds here because this
+            // path has only cleared autoConnect.
             if(hostOnFailJoin) {
                 StartServer(autoConnectUdpPort);
             }
@@ -113,6 +127,7 @@
             UnityEventsSender.OnAutoJoinEnded(false);
         }
         else {
+            autoJoinAttemptsLeft = 0;
             connectionMode = BluetoothConnectionMode.Client;
             // We have connected to the host. Let's send that information to Unity.
             UnityEventsSender.OnAutoJoinEnded(true);
@@ -147,7 +162,8 @@
             if(!success){
                 // An error occurred while trying to connect to a device
                 connectionMode = BluetoothConnectionMode.None;
-                // With hostOnFailJoin set, this starts hosting on the saved port.
+                // This retries discovery while attempts remain; otherwise, with hostOnFailJoin set,
+                // it starts hosting on the saved port.
                 OnAutoJoinFinished(false);
             }
             // Wait for the connection to be made and the auto join to finish.
@@ -410,26 +426,51 @@
         }
     }
 
+    public boolean TryJoin(int sendPort) {
+        return TryJoin(sendPort, 0);
+    }
+
     /**
      * Refuses unless idle. autoConnect mirrors whether discovery started, so a failed start leaves
      * no pending auto join. OnDiscoveryFinished continues the join once discovery ends.
-     */
-    public boolean TryJoin(int sendPort) {
+     * When no host is joined, discovery and auto join run again up to retryCount more times before
+     * the join is reported as failed.
+     */
+    public boolean TryJoin(int sendPort, int retryCount) {
         if (connectionMode != BluetoothConnectionMode.None) {
             Logger.e(LOG_FILTER, "A connection has already be as " + connectionMode.name() + ". Please stop the current connection before attempting to TryJoinThenHost.");
             return false;
         }
 
         autoConnectUdpPort = sendPort;
+        autoJoinAttemptsLeft = Math.max(0, retryCount);
         autoConnect = StartDiscovery();
+        if (!autoConnect) {
+            autoJoinAttemptsLeft = 0;
+        }
 
         return autoConnect;
     }
 
     public boolean TryJoinThenHost(int sendPort){
+        return TryJoinThenHost(sendPort, 0);
+    }
+
+    public boolean TryJoinThenHost(int sendPort, int retryCount){
         // Set before TryJoin because OnAutoJoinFinished reads it after the join fails.
         hostOnFailJoin = true;
-        return TryJoin(sendPort);
+        return TryJoin(sendPort, retryCount);
+    }
+
+    /**
+     * Starts a new discovery for a pending auto join and uses up one of the remaining attempts.
+     * Returns false if the discovery could not start.
+     */
+    private boolean RetryAutoJoin(){
+        autoJoinAttemptsLeft--;
+        Logger.v(LOG_FILTER, "Retrying auto join. Attempts left after this one : " + autoJoinAttemptsLeft);
+        autoConnect = StartDiscovery();
+        return autoConnect;
     }
 
     public BluetoothConnectionMode getCurrentConnectionMode() {
